The month arrows on the monthly inventory analysis screen move without any limit. Tapping "next" keeps going into future months for which no data can exist, and tapping "previous" goes back before January 2016. The month picker on the same screen already refuses anything outside January 2016 to the present month. The arrows should respect the same range. A tap that would leave the range should do nothing, and an arrow that cannot move should look dimmed, so users are not sent to empty months and the two ways of choosing a month agree.

Today the month can change in three ways: the minus arrow, the plus arrow, and the picker opened by tapping the month text, its icon, or long-pressing either arrow. Each arrow's click listener parses tvAt with DATE_PATTERN, shifts a Calendar by one month, writes the text back and calls initData. The plus listener even carries a comment saying this path checks no upper bound. The picker is called with two bounds: DateUtils.parse(DATE_PATTERN, "2016-01") as the earliest month and new Date() as the latest. So the picker keeps the user inside January 2016 through the present month, and the arrows do not.

The visible effect is that a user who taps plus a few times lands on future months. Each of those taps starts a network request through ApiDialogCallback, which shows a dialog, and the screen then falls into the empty layout. Going backwards has the same problem below 2016-01. Nothing tells the user that the arrow has left the meaningful range.

I want the arrows to follow the picker's range. First, a step that would go past a bound is ignored: tvAt keeps its text and no request is made. Second, each arrow shows whether it can move by dimming it with setAlpha when it is at its bound.

I am deliberately not using setEnabled(false). A disabled view does not get its long-press, and the long-press on either arrow is the shortcut to the picker. A dimmed arrow at the upper bound must still open the picker so the user can jump back to any earlier month.

To stop the two listeners from each carrying the same parse-shift-format sequence plus the new check, I am folding them into one stepMonth(delta). It uses a small helper monthAfter(delta) that turns tvAt into a Date and shifts it by delta months with Calendar.add, which already handles year rollover the way the existing code relies on. stepMonth then asks canStepTo(month, delta). If the answer is no, it returns. Otherwise it formats the month into tvAt and calls initData exactly as before. The "减一月" and "加一月" comments stay with their listeners, and I am rewording the comment that says the forward path checks no upper bound.

canStepTo checks only the bound in the direction of travel. Backward steps are refused when the target is before MIN_MONTH, and forward steps when it is after the current month. I considered a plain "is the target inside the range" check, but it can trap the user. Suppose tvAt is somehow already outside the range, for example because the device clock was moved back after the month was chosen. Then a step back toward the range could still land outside it and be refused as well. With a directional check, moving toward the range is always allowed and only moving further out is blocked.

The current month is computed by formatting new Date() with DATE_PATTERN and parsing it back, which gives the first moment of the month. That is the same shape of Date that parsing tvAt gives, so after() and before() compare months rather than days within a month.

The lower bound "2016-01" appears as a literal in selectDate. I am moving it into a MIN_MONTH constant next to DATE_PATTERN so the picker and the arrows read the same value. The picker call keeps new Date() as its upper bound, which is what the arrows now use as well. The dimmed alpha goes into a constant beside it so the value is not a bare number in two places.

The dimming is refreshed in updateMonthArrows, which computes monthAfter(-1) and monthAfter(1) and sets each arrow's alpha to 1f or the dimmed value. Every click path that changes the month ends in initData: the arrows and the picker's onDateSet. So calling updateMonthArrows at the top of initData covers all of them. I am also calling it at the end of initView, right after the default month is written into tvAt. The arrows are then correct from the first frame even before the base class gets to initData, which it probably calls right after initView.

Here is an example, supposing today falls in March 2025. initView writes "2025-02" because it subtracts one month. Under the present code, plus goes to "2025-03", then "2025-04", then "2025-05", and each tap fetches and shows the empty layout. Under the new code, the first plus goes to "2025-03". Because monthAfter(1) is now April, which is after the current month, the plus arrow is dimmed. A second tap leaves "2025-03" in place and sends no request. Minus remains fully opaque and works as before.

At the other end, with tvAt at "2016-02", minus goes to "2016-01" and fetches. After that, monthAfter(-1) is December 2015, which is before MIN_MONTH, so minus dims and further taps do nothing. Long-pressing the dimmed minus still opens the picker starting at 2016-01. Nothing changes for months between the bounds: the text written, the timestamp sent to getMonthlyAnalyseList and the list and sheet handling are all identical.

Tests should check several things. Plus is refused exactly when the target month is after the current month. Minus is refused exactly when the target is before 2016-01. Both bound months themselves remain reachable. A refused tap neither changes tvAt nor calls the API. Alpha follows the state after each initData. Long-press still opens the picker on a dimmed arrow. Crossing a year boundary, for example "2017-01" minus one giving "2016-12", should keep working.

@@ -146,6 +146,7 @@
         calendar.add(Calendar.MONTH, -1);
         String dateStr = DateUtils.format(DATE_PATTERN, calendar.getTime());
         tvAt.setText(dateStr);
+        updateMonthArrows();
 
         // Starts in the empty state so the list and the bottom bar stay hidden until data arrives.
         showEmpty(true);
@@ -156,6 +157,8 @@
         if (searchView.isSearchOpen()) {
             searchView.closeSearch();
         }
+        // Every month change ends here, so the arrows are dimmed or restored for the new month.
+        updateMonthArrows();
         // Both lists are cleared before the request, so a fetch that adds nothing leaves them
         // empty rather than showing the previous month's rows.
         list.clear();
@@ -467,32 +470,21 @@
             }
         });
 
-        // Steps the selected month back by one: parse tvAt, adjust with Calendar, write the text
-        // back, then refetch; the text must be written before initData because initData reads it.
+        // Steps the selected month back by one; a step before MIN_MONTH is ignored.
         ivSubtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 减一月
-                Date date = DateUtils.parse(DATE_PATTERN, tvAt.getText().toString());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                calendar.add(Calendar.MONTH, -1);
-                tvAt.setText(DateUtils.format(DATE_PATTERN, calendar.getTimeInMillis()));
-                initData();
-            }
-        });
-
-        // Same as the back step but one month forward; this path checks no upper bound.
+                stepMonth(-1);
+            }
+        });
+
+        // Steps the selected month forward by one; a step past the present month is ignored.
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 加一月
-                Date date = DateUtils.parse(DATE_PATTERN, tvAt.getText().toString());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                calendar.add(Calendar.MONTH, 1);
-                tvAt.setText(DateUtils.format(DATE_PATTERN, calendar.getTimeInMillis()));
-                initData();
+                stepMonth(1);
             }
         });
 
@@ -553,7 +545,53 @@
                 ViewUtils.setTimeWithTextView(date, tvAt, false);
                 initData();
             }
-        }, selectTime, DateUtils.parse(DATE_PATTERN, "2016-01"), new Date());
+        }, selectTime, DateUtils.parse(DATE_PATTERN, MIN_MONTH), new Date());
+    }
+
+    /**
+     * The month in tvAt shifted by delta months; Calendar rolls the year over when needed.
+     */
+    private Date monthAfter(int delta) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.parse(DATE_PATTERN, tvAt.getText().toString()));
+        calendar.add(Calendar.MONTH, delta);
+        return calendar.getTime();
+    }
+
+    /**
+     * Whether a step in the direction of delta may land on month: backward steps stop at
+     * MIN_MONTH and forward steps at the present month, the same range the picker offers. Only the
+     * bound in the direction of travel is checked, so a month already outside the range can
+     * always step back toward it.
+     */
+    private boolean canStepTo(Date month, int delta) {
+        if (delta < 0) {
+            return !month.before(DateUtils.parse(DATE_PATTERN, MIN_MONTH));
+        }
+        Date currentMonth = DateUtils.parse(DATE_PATTERN, DateUtils.format(DATE_PATTERN, new Date()));
+        return !month.after(currentMonth);
+    }
+
+    /**
+     * Moves the selected month by delta and refetches; the text must be written before initData
+     * because initData reads it. A step outside the range leaves tvAt as it is and fetches nothing.
+     */
+    private void stepMonth(int delta) {
+        Date month = monthAfter(delta);
+        if (!canStepTo(month, delta)) {
+            return;
+        }
+        tvAt.setText(DateUtils.format(DATE_PATTERN, month));
+        initData();
+    }
+
+    /**
+     * Dims an arrow that cannot step further. The arrows stay enabled so their long press still
+     * opens the month picker.
+     */
+    private void updateMonthArrows() {
+        ivSubtract.setAlpha(canStepTo(monthAfter(-1), -1) ? 1f : ARROW_DISABLED_ALPHA);
+        ivAdd.setAlpha(canStepTo(monthAfter(1), 1) ? 1f : ARROW_DISABLED_ALPHA);
     }
 
     @Override
@@ -606,4 +644,14 @@
      * the picker's lower bound is written in it.
      */
     public static final String DATE_PATTERN = "yyyy-MM";
+
+    /**
+     * Earliest selectable month, in DATE_PATTERN form; both the picker and the arrows stop here.
+     */
+    public static final String MIN_MONTH = "2016-01";
+
+    /**
+     * Alpha of a month arrow that cannot step further.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
 }
